OptionDialog.setRowVisibility passes whatever integer it receives straight to the row's setVisibility. A value that is not View.VISIBLE, View.INVISIBLE or View.GONE, such as a stray 1 or a boolean turned into a number, ends up showing or hiding a row in a way the caller did not ask for. Such calls should fail loudly, and the method's documentation should say so.

Today setRowVisibility maps the shifted row number onto row2, row3 or row4 and hands the visibility argument unchanged to layout.setVisibility. Only the row number is checked: anything other than 1, 2 or 3 returns quietly. The visibility argument is not checked at all, although the javadoc already says it takes a View constant such as View.GONE. Android defines exactly three such constants: VISIBLE (0), INVISIBLE (4) and GONE (8). View.setVisibility does not reject other values. It masks them into its visibility bits, so a wrong number gives an unintended state instead of an error.

Take setRowVisibility(3, 1). A caller might write this meaning "on" or "hidden". Under the present lines row4 gets setVisibility(1). Once the framework masks it, 1 almost certainly comes out as VISIBLE, and row4, which holds the agreement checkbox that TaskDetailsActivity reads through agreeCheckBox.isChecked(), is shown whatever the caller meant. Another call, setRowVisibility(2, 12), hands row3 a value that sets both the INVISIBLE and GONE bits. After the fix both calls throw an IllegalArgumentException whose message names the value and the row. A legal call such as setRowVisibility(3, View.VISIBLE), the one TaskDetailsActivity makes, behaves exactly as before.

I considered quietly ignoring a bad visibility, the way a bad row number is ignored. I reject that because the bad value can only come from a programming mistake, and doing nothing would hide it just as well as the masking does. Throwing puts the mistake at the call site the first time it runs. I leave the silent return for unknown row numbers as it is. Callers may depend on it, and turning it into an exception would change behaviour nobody asked to change. I check the visibility before choosing the row, so an invalid visibility fails even when the row number is also out of range. That order keeps the rule simple, and the javadoc will state it. The check lives in a small private static helper so the method body stays a plain mapping.

No other part of the dialog needs to change. Row1 is still out of reach through this method, and the javadoc's note on shifted row numbers stays true. Only the sentence about the visibility argument grows, to say which values are accepted and what happens otherwise. The public fields and the listener contract stay untouched, so code that sets confirmTv or row1 directly is unaffected.

A test should call setRowVisibility with each of the three constants for rows 1 to 3 and check that row2, row3 and row4 take exactly that state. It should check that visibility 1 and 12 throw IllegalArgumentException, including with an out-of-range row number such as 5. It should also check that a valid visibility with row 0 or 4 still leaves every row unchanged.

@@ -57,10 +57,16 @@
 
     /**
      * Row numbers are shifted: 1 selects row2, 2 selects row3 and 3 selects row4. row1 cannot be
-     * reached here, and any other number returns without change. visibility takes a View constant
-     * such as View.GONE.
+     * reached here, and any other number returns without change. visibility must be one of
+     * View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws an
+     * IllegalArgumentException, checked before the row number, instead of being masked by the
+     * framework into an unintended state.
      */
     public void setRowVisibility(int row, int visibility) {
+        if (!isVisibilityConstant(visibility)) {
+            throw new IllegalArgumentException("Unsupported visibility " + visibility + " for row " + row
+                    + "; use View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         LinearLayout layout;
         if (1 == row) layout = row2;
         else if (2 == row) layout = row3;
@@ -89,6 +95,20 @@
         }
     }
 
+    /**
+     * Tells whether the value is one of the three visibility constants that View defines.
+     */
+    private static boolean isVisibilityConstant(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface OptionListener {
         void onOptionClick(int option);
     }
